The community overview screen always opens on the information page. A screen that wants to send the user straight to the map has no way to ask for that, so the user lands on the wrong page and has to tap across.

Let a caller request the map page when starting the activity, through a boolean intent extra published as EXTRA_SHOW_MAP. When it is true, the map is the first page shown and its selector button is the marked one. Callers that pass nothing must keep getting the information page, and switching between pages must work as before.

Today initData has one possible outcome. It opens a transaction, finds cellInforFragment null on a fresh start, creates a CellInforFragment, adds it to R.id.cell_content and commits. Nothing there looks at the intent, so whatever a caller puts in it has no effect on the first page. The map only appears once radioBtnClick receives a view whose id is R.id.radio_my.

The need is a choice made by whoever starts the activity, and the natural carrier for that is an intent extra. I know the property screen starts this activity with a plain intent, and a test builds it with no extras at all. Both have to keep landing on the information page, so the extra must be optional and its absence must mean today's behaviour. A boolean read with a default of false gives exactly that.

I considered passing a page number or a view id instead. A view id is a poor contract, because R.id values belong to the layout and may change between builds. A page number would need range handling for values that match no page, and there are only two pages. A boolean called EXTRA_SHOW_MAP has no invalid middle ground, and making the constant public lets callers avoid spelling the key themselves.

The tempting shortcut is to leave initData alone and simulate a click on the map button afterwards. That would add the information fragment first and then hide it in a second transaction, so a page nobody asked for would be created and would probably start its own loading. It would also depend on the click being wired to radioBtnClick by the layout. Choosing the fragment before the single commit in initData is cleaner: only the requested page exists when the screen opens.

Choosing in initData means the map branch needs the same create-or-show logic that radioBtnClick already has. The information version of that logic is already written twice, and a second copy of the map version would make four blocks that must agree on the container and on the field they fill. I therefore move each pair into one method, showInforFragment and showMapFragment, which take the transaction as a parameter. The caller keeps control of begin and commit, so radioBtnClick still hides and shows within one transaction.

The fragment is only half of it. If the map opens while the selector still marks the information button, the screen contradicts itself. Calling setChecked on the R.id.radio_my view fixes the mark without going through a click, so radioBtnClick does not run and no extra transaction is created. I look the view up and test it against Checkable rather than casting to a concrete widget, since its type is set in the layout. radioBtnClick never touches the marks itself, so clearing the other button is probably the job of a surrounding radio group, and that group should react to setChecked in the same way. The layout still has to be checked for this.

Take a plain intent first. Under the present lines the information fragment is created and added. Under the new lines getBooleanExtra returns false, showInforFragment finds the field null, and the same fragment is created and added to the same container, while cellMapFragment stays null and no button is touched. Now take an intent with EXTRA_SHOW_MAP set to true. Today the result is still the information page. With the new lines showMapFragment creates and adds a CellMapFragment, the map button is marked, and cellInforFragment stays null.

That last state is new: until now the information fragment always existed before any click. Hiding checks each field for null, so a first tap on R.id.radio_new after opening on the map hides the map and then creates the information fragment through the null branch. Tapping back to R.id.radio_my shows the existing map instead of building another. The requirement that initData runs before any radio click is unchanged, because fragmentManager is still assigned there.

One limit is worth stating. The extra describes where the screen starts, not where the user last was. If the system recreates the activity, the intent is still the same and initData makes the same choice again, just as it always starts from the information page today. Remembering the last selected page is a separate matter, and I leave it alone. Two comments do need attention, though: the overview at the top says initData adds the information fragment, and the field comment says the map is created in radioBtnClick. Neither would hold any more.

A test should start the activity three ways, without the extra, with it false and with it true, and check after pending transactions run which fragment type sits in R.id.cell_content. In the true case it should also check that the R.id.radio_my view is checked and R.id.radio_new is not, then click R.id.radio_new and confirm that the information fragment is added and visible while the map is hidden. A final click back to the map should leave exactly two fragments, which pins down that neither page is built twice.

@@ -1,6 +1,7 @@
 /*
  * Switches between an information fragment and a map fragment inside R.id.cell_content. initData
- * stores the fragment manager and adds the information fragment. radioBtnClick then hides every
+ * stores the fragment manager and adds the starting fragment: the map one when the intent sets
+ * EXTRA_SHOW_MAP to true, otherwise the information one. radioBtnClick then hides every
  * fragment created so far and adds or shows the chosen one, all in one transaction. Each fragment
  * is created at most once and is afterwards only hidden and shown, never replaced, so its state
  * survives switching.
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.belvirix.dlife.fragment.CellInforFragment;
@@ -26,7 +28,13 @@
 public class CellInformationActivity extends ZDevFActivity {
 	
 	/**
-	 * Null until first selected; created lazily in radioBtnClick.
+	 * Optional boolean intent extra: true opens the map page first, absent or false the
+	 * information page.
+	 */
+	public static final String EXTRA_SHOW_MAP = "show_map";
+
+	/**
+	 * Null until first shown; created lazily in showMapFragment.
 	 */
 	private CellMapFragment cellMapFragment = null;
 	private CellInforFragment cellInforFragment = null;
@@ -49,13 +57,12 @@
 		// radioBtnClick uses this field, so initData must run before any radio click.
 		fragmentManager=getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-		// On a fresh start the field is null, so the information fragment is added here as the
-		// initial view.
-		if(cellInforFragment==null){
-			cellInforFragment=new CellInforFragment();
-			fragmentTransaction.add(R.id.cell_content,cellInforFragment);
+		// Only the requested page is created here; the other one waits for its radio click.
+		if(getIntent().getBooleanExtra(EXTRA_SHOW_MAP,false)){
+			showMapFragment(fragmentTransaction);
+			checkMapButton();
 		}else{
-			fragmentTransaction.show(cellInforFragment);
+			showInforFragment(fragmentTransaction);
 		}
 		fragmentTransaction.commit();
 	}
@@ -66,20 +73,10 @@
 		// An id matching neither case commits with both fragments hidden.
 		switch (v.getId()) {
 		case R.id.radio_new:
-			if(cellInforFragment==null){
-				cellInforFragment=new CellInforFragment();
-				fragmentTransaction.add(R.id.cell_content,cellInforFragment);
-			}else{
-				fragmentTransaction.show(cellInforFragment);
-			}
+			showInforFragment(fragmentTransaction);
 			break;
 			case R.id.radio_my:
-			if(cellMapFragment==null){
-				cellMapFragment=new CellMapFragment();
-				fragmentTransaction.add(R.id.cell_content,cellMapFragment);
-			}else{
-				fragmentTransaction.show(cellMapFragment);
-			}
+			showMapFragment(fragmentTransaction);
 			break;
 		}
 		fragmentTransaction.commit();
@@ -107,4 +104,32 @@
 			fragmentTransaction.hide(cellInforFragment);
 		}
 	}
+
+	private void showInforFragment(FragmentTransaction fragmentTransaction){
+		if(cellInforFragment==null){
+			cellInforFragment=new CellInforFragment();
+			fragmentTransaction.add(R.id.cell_content,cellInforFragment);
+		}else{
+			fragmentTransaction.show(cellInforFragment);
+		}
+	}
+
+	private void showMapFragment(FragmentTransaction fragmentTransaction){
+		if(cellMapFragment==null){
+			cellMapFragment=new CellMapFragment();
+			fragmentTransaction.add(R.id.cell_content,cellMapFragment);
+		}else{
+			fragmentTransaction.show(cellMapFragment);
+		}
+	}
+
+	/**
+	 * Marks the map button without a click, so radioBtnClick does not run.
+	 */
+	private void checkMapButton(){
+		View mapButton=findViewById(R.id.radio_my);
+		if(mapButton instanceof Checkable){
+			((Checkable)mapButton).setChecked(true);
+		}
+	}
 }
